Whether a text fits the box height should depend on how many lines it needs at a font size, not on which letters those lines contain. Today a line of lowercase letters without ascenders or descenders counts as much shorter than a line like "Bring", so some texts are accepted at a size whose lines do not really fit the box height. Every line of a font size should count the same height.

In buildTextLines the fit against the box height adds up, for each placed line, `lineInfo.getSize().getHeight() + 5`. That height comes from buildLine, which takes it from `layout.getBounds()` of the accepted line. The bounds enclose only the visible glyphs. A line such as "one more" has no ascenders or descenders, so its box is about x-height tall. A line with capitals and descenders, such as "Bring yogurt", gets a much taller box at the same font size. The value is also cast to int, which always rounds down.

The result is that the same number of lines at the same size can pass or fail the `height > size.getHeight()` check depending on the letters in the text. Text made of "short" glyphs is kept at a larger size than it can really occupy. Lines are probably drawn at a fixed line pitch per font size, not pushed closer together when they happen to lack descenders. So the estimate should be a property of the font size alone. Rounding down also lets the sum come out a few pixels below the real need.

buildLine already has the TextLayout of the accepted line at hand. `getAscent()` plus `getDescent()` gives the font's extent above and below the baseline for that size, and does not depend on which glyphs occur. I keep that sum for the last line that fit, round it up with `Math.ceil`, and put it in the Dimension in place of the bounds height. The width stays the truncated bounds width. It is not used for height, and the width test itself still runs on `bounds.getWidth()` as before. I considered computing one line height per font size in buildTextLines instead. That would split the measuring between two methods, though, and LineInfo already exists to carry a line's size. Keeping the measurement in buildLine means the height loop in buildTextLines stays as it is; only its comment has to describe the new measure.

Take the comment's own example: three lines measured at 25 px each add up to 90 px and fit a 90 px box. Under the new measure, each line counts the full ascent plus descent of the font size, rounded up, plus 5 px. That is no less than the glyph box of any line at that size, and it is the same for "one more" as for "Bring yogurt". A three-line text that only fit because its glyphs were short now moves to a smaller size, or gets shortened with "..." at minSize. Texts limited by width, and a height of zero or less, behave as before. The null size for an empty LineInfo is unchanged, because the Dimension is still only built when `last` is set.

A test should lay out two texts that need the same number of lines at the same size, one all x-height letters and one with capitals and descenders, in a box height near the limit. Both should then get the same font size. The existing cases, such as "Brainstorming" or "one two\nthree" in a 200 px tall box, are limited by width, so their sizes should stay as they are.

@@ -133,8 +133,9 @@
                     break;
                 }
 
-                // Adds the glyph bounds height plus 5 px, also after the last line; e.g. three 25
-                // px lines need 90 px, which still fits a 90 px box.
+                // Adds the font's line height (ascent plus descent, rounded up) plus 5 px, also
+                // after the last line, so every line of one size counts the same whatever glyphs
+                // it holds; e.g. three 25 px lines need 90 px, which still fits a 90 px box.
                 height += lineInfo.getSize().getHeight() + 5; // 5 px line spacing
 
                 if (evalHeight && (height > size.getHeight())) {
@@ -195,6 +196,7 @@
 
         final Font font = new Font(fontName, fontStyle, fontSize);
         Rectangle2D last = null;
+        float lineHeight = 0;
         String lastLine = null;
         // k is the exclusive end of the word range, so the first try is the single word at i.
         int k = i + 1;
@@ -214,13 +216,16 @@
 
             lastLine = line;
             last = bounds;
+            // The height is taken from the font's ascent and descent rather than the glyph
+            // bounds, so it does not depend on which letters the line contains.
+            lineHeight = layout.getAscent() + layout.getDescent();
 
             // Each round measures the whole joined prefix again, not just the added word.
             k++;
             count++;
         } while (k <= words.length);
 
-        final Dimension d = (last == null) ? null : new Dimension((int) last.getWidth(), (int) last.getHeight());
+        final Dimension d = (last == null) ? null : new Dimension((int) last.getWidth(), (int) Math.ceil(lineHeight));
         return new LineInfo(d, count, lastLine);
     }
 }
